Hot words can be stored together with the time they were saved, but nothing in the search helpers reads them back or checks that time. The search screen should be able to reuse stored hot words while they are fresh and treat stale or missing ones as absent.

`recordHotWord` writes the word list as a string set under `Constants.HWD_WORDS` and also writes `System.currentTimeMillis()` under `Constants.HWD_FILE_TIME`. No helper reads either key back. Each caller would have to open `Constants.HWD_PREF_FILE` itself, repeat the key names and do its own age check. The time stamp is written on every save, so the natural next step is a read helper that honours it.

I will add a static loader next to `recordHotWord`. It takes a context and a maximum age in milliseconds and returns an `ArrayList<String>`. That type matches what `fetchList` expects as its total list, so a caller can feed the result straight into `randomFetch` and `fetchList` with the list's size. I return an empty list rather than null when there is nothing usable. A size of zero then flows into `randomFetch`, which already returns null for a non-positive n, and the caller must check for that null before calling `fetchList`, which calls `size()` on its index list. I use the same file, mode and keys that `recordHotWord` writes, so the stored format does not change. A maximum age of zero or less means "never expire", which keeps the helper useful for callers that only want the words.

There are a few edge cases. If nothing was ever recorded, `getLong` falls back to 0, which I treat as "no data" and return an empty list. If the age check passes but the set key is missing, I also return an empty list. The set returned by `getStringSet` must not be modified, so I copy it into a new list. Copying from a `HashSet` gives no defined order, which is fine because callers sample it randomly anyway. The only other edit is the import for `java.util.Set`.

Take words [a, b] recorded at time T. Today nothing can read them back through this class. With the new helper, a load at T plus one hour with a 24-hour limit returns a two-element list holding a and b. A load at T plus 25 hours returns an empty list. A load with a limit of 0 returns both words at any time. Tests should cover these three cases and the never-recorded case.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 获取推荐搜索数据的工具类
@@ -82,6 +83,26 @@
 		editor.commit();
 	}
 
+	// 读取已存贮的热词；超过有效期(maxAgeMillis > 0时)或没有记录则返回空列表
+	public static ArrayList<String> loadHotWord(Context ctx, long maxAgeMillis) {
+		SharedPreferences sp = ctx.getSharedPreferences(
+				Constants.HWD_PREF_FILE, Context.MODE_PRIVATE);
+		ArrayList<String> list = new ArrayList<String>();
+		long savedTime = sp.getLong(Constants.HWD_FILE_TIME, 0);
+		if (savedTime <= 0) {
+			return list;
+		}
+		if (maxAgeMillis > 0
+				&& System.currentTimeMillis() - savedTime > maxAgeMillis) {
+			return list;
+		}
+		Set<String> words = sp.getStringSet(Constants.HWD_WORDS, null);
+		if (words != null) {
+			list.addAll(words);
+		}
+		return list;
+	}
+
 	// 将搜索记录关键的内容保存
 	public static void recordSearchHistory(Context ctx,
 			Map<String, Long> history) {
